Every summing routine here has its bound fixed in its name, so a total for any other bound cannot be printed without writing another routine. Callers should be able to print the total for a bound they choose, correctly even for large bounds, with existing routines unchanged.

The summing routines take no argument: sumUpTo67 and sumUpTo96 each carry their bound in the name, and the comments tie every total to that bound. If someone wants the total below 10 or below 100000, neither of these can be told so. The bound is the only thing that really differs between such routines, so it is the natural thing to let a caller supply.

I add a public routine, sumUpTo(int bound), rather than one more fixed copy, since a copy answers only one more number. It keeps the exclusive bound and the single printed line, so it reads the same way as its neighbours. A closed formula would be quicker, but n(n-1)/2 gives 15 for -5, whereas the comment in sumUpTo67 says that a bound of 0 or less skips the loop and prints 0. The loop gives that result without a special case, at the cost of time that grows with the bound.

The accumulator cannot stay an int once the bound is open. The comments justify int by the largest total being 4560, for bound 96, and that argument no longer covers everything. Bound 65536 totals 2147450880, which still fits, but bound 65537 totals 2147516416, which does not. A long holds the total for every int bound. The remarks on int width and overflow therefore have to speak of the fixed bounds only, the n(n-1)/2 remark needs its negative case, and the promise of the same output each time now depends on passing the same bound.

Today 2211 comes only from a routine named for 67; with the new routine, sumUpTo(67) prints 2211 as well, sumUpTo(10) prints 45 and sumUpTo(100000) prints 4999950000. A test should capture standard output and pin down those values, bounds 0, 1 and -5 all printing 0, and the pair 65536 and 65537 around the int limit. It should also check that sumUpTo67() still prints 2211.

@@ -4,7 +4,7 @@
  * routines come in three kinds: printing a fixed integer, printing a fixed string joined from two
  * literal halves, and printing the total of a counting loop. They keep no fields and share no
  * state, so any of them may be called at any time, in any order and repeatedly, with the same
- * output each time.
+ * output each time; sumUpTo(int) repeats its output when given the same bound.
  */
 package com.tordatix.coin.test;
 
@@ -64,11 +64,11 @@
     /**
      * Adds i for i from 0 to 66, because the loop stops before reaching 67, giving 66 * 67 / 2 =
      * 2211. The bound is exclusive in every sumUpTo routine, so each prints n(n-1)/2 for its bound
-     * n.
+     * n, or 0 when n is negative, which only sumUpTo(int) allows.
      */
     public void sumUpTo67() {
-        // An int is wide enough here and in every other sum routine: the largest total in this
-        // class, for bound 96, is 4560.
+        // An int is wide enough here and in every other fixed-bound sum routine: the largest of
+        // their totals, for bound 96, is 4560.
         int sum = 0;
         // The condition is checked before each pass, so the body runs 67 times; a bound of 0 or
         // less would skip the loop and print 0.
@@ -675,8 +675,20 @@
     }
     
     /**
-     * Bound 96 is the largest in this class and yields 95 * 96 / 2 = 4560, far inside int range,
-     * so no sum routine can overflow.
+     * Prints the total for an exclusive bound chosen by the caller; 0 or less prints 0.
+     */
+    public void sumUpTo(int bound) {
+        // A long holds the total for every int bound; an int would overflow past bound 65536.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+    
+    /**
+     * Bound 96 is the largest fixed bound in this class and yields 95 * 96 / 2 = 4560, far inside
+     * int range, so no fixed-bound sum routine can overflow.
      */
     public void sumUpTo96() {
         int sum = 0;
